mapToTileModels always gives a clip's tile the small thumbnail as its profileImage. The code can already select the medium or large one, but the size is fixed inside the function, so no caller can ask for it. A screen that draws bigger tiles therefore has to stretch a small picture or patch the tiles afterwards. Let the caller choose which thumbnail size is used for the profile image of clip tiles. Calls that state no size, from Kotlin or Java, must keep working and still get the small thumbnail. Story tiles stay as they are.

The mapping for clips declares a local thumbnailSize inside the items.map lambda and sets it to ThumbnailSize.SMALL. Further down, profileImage is computed by a when over that local, with branches for LARGE, MEDIUM and SMALL. Since the local never holds anything but SMALL, the first two branches can never run. The comment above the local says as much. The selection logic is complete, but its input is a constant, so this is an option that was prepared and never offered to callers.

The need follows directly from that. profileImage is a single picture, and which resolution suits it depends on how large the tile is drawn. The mapper does not know that, whereas the code that requests the tiles probably does. The natural place for the decision is therefore the parameter list of mapToTileModels, next to showUnreadIndicator and showTitle, which are display choices made by the caller in the same way.

I add thumbnailSize as the last parameter, with ThumbnailSize.SMALL as its default, and drop the local of the same name. I considered a boolean such as "use the large image", but the when already distinguishes three sizes, so a boolean would lose one of them and would read badly at the call site. Deriving the size from another argument, for example from showTitle, would tie together two things that have no evident connection. The enum is already imported here and already means exactly this.

The default covers existing Kotlin call sites: a call with items, showUnreadIndicator and showTitle still compiles and still selects SMALL. It does not cover Java by itself, because Java does not see Kotlin default arguments and would only find a method with four parameters. The file sets its JVM class name explicitly with JvmName, so Java callers are quite possible. I therefore put @JvmOverloads on the function, which also generates the three-argument method. Putting the new parameter last matters here too, since the generated overload leaves out trailing defaulted parameters and so has exactly today's signature.

With the size now a real input, I also want the choice out of the TileModel constructor call. At the moment one named argument takes thirteen lines there, wrapped in parentheses, between arguments that take one line each. I move it to a private extension on ClipModel, thumbnailFor, which holds the same three-way when. It stays exhaustive without an else branch, so if ThumbnailSize ever gains a constant, the compiler points at this function instead of letting some fallback silently pick a picture. I let its return type be inferred from the three thumbnail properties, because that is precisely the type that profileImage receives today.

Take a clip whose thumbnails are small "s.jpg", medium "m.jpg" and large "l.jpg". Under the present lines, mapToTileModels(listOf(clip), true, true) yields a tile with profileImage "s.jpg", and no argument exists that would give anything else. Under the new lines the same call still yields "s.jpg", because the default is SMALL. Adding ThumbnailSize.LARGE as a fourth argument yields "l.jpg", and ThumbnailSize.MEDIUM yields "m.jpg". The neighbouring values, such as pinned being false and alwaysLiveUnread following it.isLive, do not depend on the size.

The size applies to the whole call and not to single clips. That fits a list that is drawn in one uniform tile size, and a caller that needs two sizes can map two lists. I also do not add a fallback from one size to another when a thumbnail is empty. The present code passes on whatever the selected property holds, and deciding what counts as a missing picture is a separate question that this option does not need to answer. A caller that asks for LARGE gets the large value as it is.

toTileModel does not get the parameter. A story's profile image is its own profile picture and not one of several thumbnails, so a size argument would have nothing to select from. Accepting and ignoring it would be worse than leaving it out. I state this in the comment inside that function, so that the difference between the two signatures reads as intended.

Several comments have to follow the code. The remark that the when always takes the SMALL branch becomes false and goes away together with the local. The file header lists the fields that the two functions set differently, and profileImage belongs in that list now that its size is a choice on one side only. It also says "the two functions", which I narrow to the public ones because a private helper joins them. mapToTileModels gets a KDoc that explains the parameter, its default and the reason for the annotation.

A test should map one clip with three distinct thumbnail values and check profileImage for each ThumbnailSize, plus the call without a size, which must equal the SMALL result. Distinct values matter, because equal ones would hide swapped branches. It should also check that the rest of the tile is the same for SMALL and LARGE, so that the option is shown to touch only this field. A three-argument call from a Java test would pin the overload, since nothing in Kotlin code would fail if the annotation were dropped later.

@@ -1,7 +1,8 @@
 /*
- * Turns clips or story read states into TileModel values for display. The two functions compute
- * unread in the same way, but they set pinned, alwaysLiveUnread, sortOrder and the titles
- * differently.
+ * Turns clips or story read states into TileModel values for display. The two public functions
+ * compute unread in the same way, but they set pinned, alwaysLiveUnread, sortOrder, profileImage
+ * and the titles differently. The profileImage of a clip is one of its thumbnails, in a size that
+ * the caller can choose, while a story brings its own profile picture.
  */
 @file:JvmName("TileMapper")
 
@@ -14,17 +15,25 @@
 
 import images.ThumbnailSize
 
+/**
+ * Builds one tile per clip, in the order of [items].
+ *
+ * [thumbnailSize] selects which thumbnail of a clip becomes the profileImage of its tile. It
+ * applies to every clip of the call and is SMALL when the caller does not state it. The url of a
+ * tile does not depend on it and always carries all three sizes.
+ *
+ * JvmOverloads keeps the form without a size available to Java callers.
+ */
+@JvmOverloads
 fun mapToTileModels(
     items: List<ClipModel>,
     showUnreadIndicator: Boolean,
     showTitle: Boolean,
+    thumbnailSize: ThumbnailSize = ThumbnailSize.SMALL,
 ): ArrayList<TileModel> {
     // For each clip, the id decides placeholder by a case-insensitive search for "placeholder",
     // and shortTitle is left empty.
     return ArrayList(items.map {
-        // Because this is SMALL, the when below always takes the SMALL branch, so profileImage is
-        // the small thumbnail.
-        val thumbnailSize = ThumbnailSize.SMALL
         // unread is true when the clip is unviewed or the indicator is off. For example, a viewed
         // clip with showUnreadIndicator true gives false, and with it false gives true. A live
         // clip also sets alwaysLiveUnread, while pinned is always false.
@@ -46,19 +55,7 @@
             customLiveChipText = it.customLiveChipText,
             pinned = false,
             alwaysLiveUnread = it.isLive,
-            profileImage = (
-                    when (thumbnailSize) {
-                        ThumbnailSize.LARGE -> {
-                            it.thumbnails.large
-                        }
-                        ThumbnailSize.MEDIUM -> {
-                            it.thumbnails.medium
-                        }
-                        ThumbnailSize.SMALL -> {
-                            it.thumbnails.small
-                        }
-                    }
-                    ),
+            profileImage = it.thumbnailFor(thumbnailSize),
             showUnreadIndicator = showUnreadIndicator,
             sortOrder = it.sortOrder,
             eyebrowText = it.eyebrow,
@@ -68,12 +65,24 @@
 }
 
 /**
+ * Returns the thumbnail of this clip in the given [size]. The when has no else branch, so a new
+ * ThumbnailSize has to be handled here before the code compiles.
+ */
+private fun ClipModel.thumbnailFor(size: ThumbnailSize) =
+    when (size) {
+        ThumbnailSize.LARGE -> thumbnails.large
+        ThumbnailSize.MEDIUM -> thumbnails.medium
+        ThumbnailSize.SMALL -> thumbnails.small
+    }
+
+/**
  * Builds a tile from a story. The title comes from the long display title and shortTitle from the
  * short one.
  */
 fun toTileModel(storyReadState: StoryReadState, showUnreadIndicator: Boolean, showTitle: Boolean): TileModel {
     // unread is true when the indicator is off or the story is unread. pinned comes from the
-    // story, alwaysLiveUnread is false and sortOrder is 0.
+    // story, alwaysLiveUnread is false and sortOrder is 0. profileImage is the story's own profile
+    // picture, so there is no thumbnail size to choose here.
     return TileModel(
         id = storyReadState.story.id,
         placeholder = storyReadState.story.isPlaceholder,
